ApiList says the same things several times over. The rule that strings are exact, case-sensitive and keep their suffixes appears in the header and again in four separate group comments. The literal "flag" is typed twice, for FLAG and KEY_FLAG, and a comment warns that the two can drift apart. The three chat identifiers sit in the middle of the grocery block, whose comment does not describe them. The grocery entries also follow a different order from the plain functions they mirror. Please state each rule once and give the shared key a single source. Group the constants so each comment matches what sits under it. No value may change.

Today the class is a flat list of string constants, and the comments around them carry most of the meaning. The file header already says that every string is case-sensitive and used exactly as written, including mixed casing and suffixes. The Javadoc over the first FUNCTION_ group says it again, character for character, with the CheckAppVersion and getFAQList example. A second Javadoc over FUNCTION_LOGIN explains that names and values do not line up. A third one, wedged between FUNCTION_SETTLE_IZIYCO_BALANCE and FUNCTION_UPDATE_PAYMENT_ITEM, explains trailing markers. The Javadoc over the key section then repeats that a key is compared exactly. A reader has to collect the same rule from five places. A maintainer who wants to adjust the wording has five places to keep consistent.

The better home for these general rules is the file header, which is the one place that already speaks about the whole file. I plan to state there, once, the exact-match rule, the mixed-casing examples, the trailing-marker rule with UpdatePaymentItem2, and the name-versus-value warning with FUNCTION_DRIVER_TOTAL_BALANCE and GetSettlementAmount. I also state the note that renaming a constant keeps its string while editing a string changes what is named. Each group comment then shrinks to saying what the group is. The trailing-marker block has no group of its own to describe, so it goes away entirely. The per-constant notes on IBAN, SURNAME, CUSTOMER_ID_1, FEEDBACK and LST_ORDERS_IDS stay where they are. They are specific facts about single lines, not repetitions of a general rule.

The second piece of duplication is in the values themselves. FLAG and KEY_FLAG both hold the literal "flag". Their comment exists only to warn that editing one without the other would split them into two keys. That warning is a symptom, and the cure is to give the value one source. I plan to keep FLAG = "flag" and define KEY_FLAG as FLAG.

The code suggests some other options, and I am rejecting them. Deleting KEY_FLAG would be simpler, but other classes may well refer to it, and every name here has to stay. Moving the value into a static initializer or a helper method would also give a single source. But it would stop KEY_FLAG from being a compile-time constant. The header tells readers that every value here is one, and callers may use these in switch labels or constant expressions. A simple name that refers to another constant String field is itself a constant expression. So KEY_FLAG = FLAG keeps KEY_FLAG constant and inlined just as before.

The third problem is grouping. The grocery Javadoc claims the grocery identifiers repeat the order, review and confirmation group. Yet FUNCTION_CHAT_USER_LIST, FUNCTION_INSERT_CHAT and FUNCTION_CHAT_LIST sit between FUNCTION_GROCERY_ORDER_DETAILS and FUNCTION_GROCERY_CHANGE_ORDER_STATUS. Their values getChatUserListV1, insertChatMessageV1 and getChatListV1 have nothing grocery about them. The comment also leaves out the status change and cancellation entries, which are clearly part of the mirrored set. I plan to give the chat constants their own short group after the grocery block, with a comment saying they have no grocery counterpart.

Inside the grocery block, the order is REVIEW_DETAILS, REVIEW_LIST, REVIEW_READ, ORDER_CONFIRMATION, ORDER_LIST, ORDER_DETAILS, then status and cancel. The plain functions run review list, review read, review details, then change status, order list, order details, cancel, confirmation. Putting the grocery entries in that same order makes the mirror readable line against line. Checking that every plain function has its grocery twin becomes a glance instead of a search.

I considered a more aggressive step and am rejecting it. I could factor the shared version suffixes into private fragments and build strings like "getChatListV1" by concatenation. That would still produce compile-time constants. But it couples unrelated remote functions: bumping one fragment would silently rename every function that uses it. It also makes the string harder to find by text search, and the comment over FUNCTION_LOGIN explicitly tells readers to trace calls by the string. The same applies to deriving grocery names from plain names. The patterns differ (getDriverOrderList versus getDriverGroceryOrderList, changeOrderStatusV2 versus changeOrderStatusForGrocery), so there is no real shared structure to extract.

Reordering static final fields initialised from literals carries no risk of initialisation-order effects. None of them reads another, apart from KEY_FLAG. KEY_FLAG is declared after FLAG, so the simple-name reference is legal and not a forward reference. The package-private KEY_AUTHENTICATE, KEY_CONTENT and KEY_CONTENT_TYPE are untouched. RestClient and MultipartRequest put those into request headers, and they keep reading exactly "Authenticate", "Content-Type" and "application/json; charset=utf-8".

Two concrete cases show that the values stay the same. Today ApiList.KEY_FLAG evaluates to "flag" because the literal is written on its line. Afterwards it evaluates to "flag" because FLAG holds "flag", and javac still inlines it into referencing classes. ApiList.FUNCTION_GROCERY_ORDER_LIST is "getDriverGroceryOrderList" both before and after; only its position in the file changes. The same holds for every moved chat constant: FUNCTION_INSERT_CHAT remains "insertChatMessageV1".

There is one edge case to note about the single source. From now on, changing FLAG also changes KEY_FLAG, and that is the intent. If someone ever needs them to differ, they must replace the reference with a new literal on purpose. The new comment on FLAG says the value lives only there, which makes that choice visible rather than accidental. The header's recompilation warning still applies: a change to FLAG reaches callers of either name only after they are recompiled.

Every comment I touch has to stay true after the move. The header now lists the rules in one place and says they are not repeated beside each group. The first FUNCTION_ comment names the version check, reference lists, contact and feedback functions that actually sit under it. The driver group comment covers accounts, settlement, profile, reviews, notifications, orders and crash reporting. The grocery comment names the review, status, list, details, cancellation and confirmation functions and says they follow the plain order. The key section comment simply marks where field-name keys begin, since the casing remark now lives in the header.

A test should pin down the string value of every public constant as it stands today, so that any accidental edit during regrouping is caught. It should assert that KEY_FLAG equals FLAG and that both equal "flag". It should also use KEY_FLAG as a case label in a switch on a String. That last check turns the compile-time-constant guarantee into something the compiler enforces. A compile of the package confirms that RestClient and MultipartRequest still see the three package-private header constants unchanged.

@@ -2,9 +2,17 @@
  * Holds only string constants: one relative endpoint name, a set of remote function identifiers,
  * one header name and value pair, and a long list of field-name keys. The class has no methods and
  * no mutable state. Every value is a compile-time constant, so Java copies it into each class that
- * references it, and those classes must be recompiled before a changed value reaches them. The
- * strings are case-sensitive and are used exactly as written, including their mixed casing and
- * suffixes.
+ * references it, and those classes must be recompiled before a changed value reaches them.
+ *
+ * The rules below hold for every constant in the file and are not repeated beside each group.
+ * Every string, whether a function identifier or a field-name key, is compared character for
+ * character, so it is case-sensitive and used exactly as written. Mixed casing stays as it is, for
+ * example CheckAppVersion beside getFAQList, or Iban among lower camel case keys. Trailing markers
+ * such as 2, V1 and V2 belong to the identifier itself: dropping one gives a different name, for
+ * example UpdatePaymentItem instead of UpdatePaymentItem2. Constant names and their values do not
+ * always line up, for example FUNCTION_DRIVER_TOTAL_BALANCE holds GetSettlementAmount, so go by the
+ * string when tracing a call. Renaming a constant leaves its string unchanged, but editing a string
+ * changes which function or key is named.
  */
 package com.elnetix.api;
 
@@ -17,9 +25,8 @@
     public static final String APP_POSTING_URL = "AppPostingData.ashx";
 
     /**
-     * Each FUNCTION_ value is a remote function identifier matched character for character, so the
-     * casing must stay as written, for example CheckAppVersion beside getFAQList. Renaming a
-     * constant leaves the string unchanged, but editing a string changes which function is named.
+     * Each FUNCTION_ value is a remote function identifier. This first group covers the version
+     * check, reference lists, contact and feedback.
      */
     public static final String FUNCTION_CHECK_VERSION = "CheckAppVersion";
     public static final String FUNCTION_ALL_COUNTRY = "GetAllCountry";
@@ -31,9 +38,7 @@
     public static final String FUNCTION_SEND_FEEDBACK = "addFeedBack";
 
     /**
-     * The constant names and their values do not always line up: for example,
-     * FUNCTION_DRIVER_TOTAL_BALANCE holds GetSettlementAmount. Go by the string when tracing a
-     * call.
+     * Account, settlement, profile, review, notification and order functions, plus crash reporting.
      */
     public static final String FUNCTION_LOGIN = "LoginVerification";
     public static final String FUNCTION_LOGOUT = "logout";
@@ -47,10 +52,6 @@
     public static final String FUNCTION_DRIVER_TOTAL_BALANCE = "GetSettlementAmount";
     public static final String FUNCTION_UPDATE_SUBMERCHANT = "UpdatePersonalSubmerchant";
     public static final String FUNCTION_SETTLE_IZIYCO_BALANCE = "SettlementToBalanceDriver2";
-    /**
-     * Trailing markers such as 2, V1 and V2 belong to the identifier itself. Dropping one gives a
-     * different name, for example UpdatePaymentItem instead of UpdatePaymentItem2.
-     */
     public static final String FUNCTION_UPDATE_PAYMENT_ITEM = "UpdatePaymentItem2";
     public static final String FUNCTION_VERIFY_OTP = "mobileVerification";
     public static final String FUNCTION_RESEND_OTP = "resendMobileOtp";
@@ -75,20 +76,25 @@
     public static final String FUNCTION_CRASH_REPORT = "addCrashReport";
 
     /**
-     * The grocery identifiers repeat the order, review and confirmation group above under distinct
-     * strings. A grocery constant and its plain counterpart are never interchangeable.
-     */
-    public static final String FUNCTION_GROCERY_REVIEW_DETAILS = "getGroceryReviewList";
+     * The grocery identifiers repeat the review, order status, order list, details, cancellation
+     * and confirmation functions above under distinct strings, and are listed in the same order.
+     * A grocery constant and its plain counterpart are never interchangeable.
+     */
     public static final String FUNCTION_GROCERY_REVIEW_LIST = "getGroceryReview";
     public static final String FUNCTION_GROCERY_REVIEW_READ = "updateGroceryReview";
-    public static final String FUNCTION_GROCERY_ORDER_CONFIRMATION = "driverGroceryOrderConfirmation";
+    public static final String FUNCTION_GROCERY_REVIEW_DETAILS = "getGroceryReviewList";
+    public static final String FUNCTION_GROCERY_CHANGE_ORDER_STATUS = "changeOrderStatusForGrocery";
     public static final String FUNCTION_GROCERY_ORDER_LIST = "getDriverGroceryOrderList";
     public static final String FUNCTION_GROCERY_ORDER_DETAILS = "getDriverGroceryOrderDetails";
+    public static final String FUNCTION_GROCERY_CANCEL_ORDER_DELIVERY = "cancelGroceryOrderForDriver";
+    public static final String FUNCTION_GROCERY_ORDER_CONFIRMATION = "driverGroceryOrderConfirmation";
+
+    /**
+     * Chat functions. These have no grocery counterpart.
+     */
     public static final String FUNCTION_CHAT_USER_LIST = "getChatUserListV1";
     public static final String FUNCTION_INSERT_CHAT = "insertChatMessageV1";
     public static final String FUNCTION_CHAT_LIST = "getChatListV1";
-    public static final String FUNCTION_GROCERY_CHANGE_ORDER_STATUS = "changeOrderStatusForGrocery";
-    public static final String FUNCTION_GROCERY_CANCEL_ORDER_DELIVERY = "cancelGroceryOrderForDriver";
 
     /**
      * These three are package-private, so only classes in com.elnetix.api can read them.
@@ -103,8 +109,7 @@
 
 
     /**
-     * From here down, each value is a field-name key. Most use lower camel case, but a few differ,
-     * such as Iban. A key is compared exactly, so editing its casing creates a different key.
+     * From here down, each value is a field-name key.
      */
     public static final String COUNTRY_ID = "countryId";
     public static final String LANGUAGE_ID = "languageId";
@@ -132,11 +137,11 @@
     public static final String ORDER_FLAG = "orderFlag";
 
     /**
-     * FLAG and KEY_FLAG hold the identical string flag, so either one yields the same key. Editing
-     * only one of them would split them into two different keys.
+     * FLAG holds the key flag and KEY_FLAG is defined from it, so both always yield the same key.
+     * The value lives only in FLAG, and both remain compile-time constants.
      */
     public static final String FLAG = "flag";
-    public static final String KEY_FLAG = "flag";
+    public static final String KEY_FLAG = FLAG;
     public static final String KEY_STATUS = "status";
     public static final String KEY_VERIFICATION_CODE = "verificationCode";
     public static final String PAGE_NO = "pageNo";
